The payment tests get back the whole list of dialogs shown so far in the test, not the dialog the current payment showed. So each test has to pick a dialog by its position. The second test has to know that its install prompt sits at index 1, behind the earlier notice, and it never checks how many dialogs that second payment showed. This makes the tests fragile and hard to extend with more payments.

Each payment should hand back only the dialog it showed, and it should fail if it showed none or more than one. The tests can then act on that dialog directly, and every payment gets the same one-dialog check.

Today `pay` calls the bridge, idles the main looper and returns `ShadowDialog.getShownDialogs()`. That list keeps every dialog shown during the test, so the value `pay` returns depends on everything that happened before the call. The first test copes by asserting the size is 1 and taking index 0. The second test pays twice. After the second payment it takes `dialogs.get(1)`, and a comment explains why index 1 is the new install prompt. Only the first payment in that test has its dialog count checked. The second payment could show two dialogs, or its prompt could land at another index, and the test would simply click whatever sits at position 1.

The root cause is that the helper hands out global state. Each caller then has to re-derive which part of that state belongs to it. The fix belongs inside `pay` itself. It records how many dialogs had been shown before the bridge call, and after idling it requires exactly one more. It then returns that new dialog, the entry at the old count. Every caller then gets a single `Dialog` and a built-in check that the payment showed exactly one.

I considered a second helper that returns the last element of the list. That removes the index arithmetic but still checks nothing about how many dialogs one payment produced. I also considered keeping the list return and adding size assertions in each test. That spreads the same check across tests again, which is the duplication I want gone. Computing the count before and after in one place covers both problems.

The tests also repeat `shadowOf(activity).getNextStartedActivity()` in two places. A small private `nextStartedActivity()` next to `pay` reads better and keeps both tests looking the same. The goBack assertions are already one short line each, so I leave them as they are.

Here are the checks for the examples in these tests. In the first test, `pay("201612160001")` starts with 0 shown dialogs and must end with 1. It returns index 0, as the present code effectively does after its size assertion of 1. In the second test, `pay("")` goes from 0 to 1, the same as the current assertion. The following `pay("201612160001")` goes from 1 to 2 and returns index 1, the same dialog the current code clicks. Now, though, a count other than 2 fails at the payment instead of passing silently. No existing check is dropped. The `assertFalse(notice.isShowing())`, the goBack counts and the `assertNull` on the started activity all stay. The second payment simply gains the size check the first one already had.

There are a few edge cases. The count is taken after the looper has been idled inside `pay`, so a dialog shown later by clicking a button does not affect that payment's count. Within one test the shown-dialogs list only grows, so the "before" count is a valid index for the first new entry. If a payment shows no dialog, `assertEquals(before + 1, ...)` fails with a clear count mismatch, not an index exception from `get`.

The `List` import is still used inside `pay`, and `Dialog` is already imported, so the imports stay as they are. `click` keeps its signature, and the tests pass it the returned dialog directly. The comment about the list keeping every dialog is still true, but it now explains why the helper counts from the earlier size, so I reword it. The comment about index 1 in the second test becomes false and goes away.

Nothing outside this class depends on these private helpers. The test method names stay, because they still describe what each test does.

@@ -40,14 +40,24 @@
         webView.pushEntryToHistory("file:///android_asset/www/index.html#pay");
     }
 
-    /** Pays from the page and returns the dialogs shown so far, the newest last. */
-    private List<Dialog> pay(String tn) {
+    /**
+     * Pays from the page and returns the one dialog this payment shows; fails if it shows none or
+     * more than one.
+     */
+    private Dialog pay(String tn) {
+        int before = ShadowDialog.getShownDialogs().size();
         MainActivityTest.jsProxy(activity).pay(tn);
         // pay only posts a message; idling runs the main-looper handler that shows the dialog.
         ShadowLooper.idleMainLooper();
-        // The list keeps every dialog shown in the test, so later calls also return the earlier
-        // ones.
-        return ShadowDialog.getShownDialogs();
+        // The list keeps every dialog shown in the test, so only the entries past the earlier
+        // size belong to this payment.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(before + 1, dialogs.size());
+        return dialogs.get(before);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void click(Dialog dialog, int button) {
@@ -57,26 +67,21 @@
 
     @Test
     public void payPromptsToInstallThePluginAndOkRequestsItAndGoesBack() {
-        List<Dialog> dialogs = pay("201612160001");
-        assertEquals(1, dialogs.size());
-        click(dialogs.get(0), AlertDialog.BUTTON_POSITIVE);
+        click(pay("201612160001"), AlertDialog.BUTTON_POSITIVE);
         // ACTION_INSTALL_PACKAGE is what the stub's installUPPayPlugin starts.
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, nextStartedActivity().getAction());
         assertEquals(1, webView.getGoBackInvocations());
     }
 
     @Test
     public void emptyNumberShowsOnlyTheNoticeAndCancelGoesBack() {
-        List<Dialog> dialogs = pay("");
-        assertEquals(1, dialogs.size());
-        click(dialogs.get(0), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialogs.get(0).isShowing());
+        Dialog notice = pay("");
+        click(notice, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(notice.isShowing());
         assertEquals(0, webView.getGoBackInvocations());
 
-        dialogs = pay("201612160001");
-        // Index 1 is this second payment's install prompt; index 0 is the earlier notice.
-        click(dialogs.get(1), AlertDialog.BUTTON_NEGATIVE);
+        click(pay("201612160001"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, webView.getGoBackInvocations());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
